A geographic coordinate system with a projection can only work out its own bounds for the whole earth. Many projections are meant for a limited region, and far from it, or at the poles, the projected outline gives bounds that are enormous or meaningless. The only way round this is to supply bounds already in projected units, which means doing the projection by hand. Callers should be able to state the region of interest in longitude and latitude degrees and get an otherwise identical system whose bounds fit that region. Systems that state no region must keep today's bounds.

When no bounds are supplied and a projection is attached, getMBR walks EARTH_BOUNDS, which holds longitude and latitude pairs along the outline of the whole earth, passes every pair through m_projection.fromLongLat and merges the results. The whole earth is the only region it knows. For a world map projection that is a fair default. For a projection meant for one zone or one country, most of those samples lie far outside the area where the formulas say anything useful.

The poles show it most plainly. In the textbook Mercator formula the northing runs off to infinity at latitude 90 and minus infinity at -90, and the outline contains both latitudes. The projection classes here probably clamp or otherwise tame that, which still has to be checked, but then the bounds reflect the clamp and not the map. Transverse Mercator has a similar problem 90 degrees away from its central meridian. The program does build a system called "Local transverse mercator", so this family of projections is in real use.

The present escape is withBounds, which takes a DoubleRect in the units of the finished system. A caller who knows the region as, say, longitudes 0 to 90 and latitudes 0 to 45 has to project an outline first and collect the extent. Projecting only two corners is tempting and wrong, because parallels and meridians usually become curves whose extremes fall between corners. The sampling loop that does this properly already lives inside getMBR, out of reach.

So I want a sibling of withBounds that takes the region in degrees: withLongLatBounds(west, south, east, north). It returns a new system, as withBounds does, and ends by calling withBounds, so whatever that method carries over is carried over here as well. Four plain numbers keep the meaning of each limit visible at the call, and they match the order getMBR already uses for its [-180, -90, 180, 90] default.

I considered another constructor parameter and a field holding the region, with getMBR resolving it lazily. That adds state to a Serializable class, and everything that rebuilds or compares coordinate systems would then have to decide what to do with it. Computing the rectangle at once and handing it over as ordinary bounds needs no new field, and the rest of the program sees something it already understands: a system with known bounds.

For the sampling I don't need a second outline. The earth outline can act as a template: shift each point so the south-west corner is at zero, scale by the width and height of the region relative to 360 and 180, and shift to the region's own corner. That keeps the density per edge, so a small region is sampled proportionally more finely. The alternative is a general outline generator that also replaces the existing table, which is much more rewriting for the same points.

Take the region 0 to 90 by 0 to 45. Both scales are 0.25. The template point (-180, -90) becomes (0, 0), (-180, -88) becomes (0, 0.5), (-176, 90) becomes (1, 45), and (180, 90) becomes (90, 45). On a unit-sphere Mercator centred on longitude 0, the extent is then about 0 to 1.571 by 0 to 0.881. Today the same system starts by projecting (-180, -90), where that formula has no finite northing at all.

getMBR can use the same routine with the limits -180, -90, 180 and 90. Then both scales are exactly 1, and a point such as (-176, 90) comes out as -180 + 4 and -90 + 180, which is again (-176, 90). The table holds whole degrees, so these sums are exact in doubles and the samples reach the projection unchanged and in the same order. The default bounds therefore stay what they are, and there is one loop to maintain, not two.

Sharing the loop brings one small difference. At present getMBR assigns m_bounds before filling it, so if a projection threw halfway, the next call would find a non-null, half-merged rectangle and return a copy of it. With the routine returning a finished rectangle, m_bounds is set only once every sample has been merged, and a later call tries again. Whether any projection does throw is something I would have to check, but the new behaviour is the right one either way.

Rounding needs care for arbitrary regions. The near limits come out exactly, since the shifted coordinate there is zero, but west plus the full scaled width can land a hair beyond east. Normally harmless, it matters at the top: a latitude just over 90 could upset a projection. I cap each coordinate with Math.min against the east and north limits. For the whole earth the cap never bites, because the far edges already equal 180 and 90.

The arguments need checking, because a reversed region would still produce plausible bounds. I require -180 <= west < east <= 180 and -90 <= south < north <= 90, and throw IllegalArgumentException otherwise, quoting the two offending values. Writing each test as the negation of the valid condition makes NaN fail too, since every comparison with NaN is false. So 10 and 5 as west and east are refused, and so is an empty region such as 5 and 5. A region across the 180 degree meridian is refused as well; it would need longitudes beyond the range the outline uses today, and I can't say every projection accepts them. The documentation states that limit.

With no projection attached there is nothing to project, and the region itself is the answer, just as getMBR falls back to a plain rectangle of degrees. Asking for 0, 0, 90, 45 on such a system gives exactly that rectangle. For isMBRCalculated, the result counts as having supplied bounds, so it reports false like any outcome of withBounds. I think that is right, because the region was a deliberate choice and code that writes systems out probably wants to keep it. The comment there should say so.

Two limits remain. The rectangle encloses sampled points, so a strongly curved edge can bulge slightly past it between samples; the default bounds share that trait, and finer steps shrink it for small regions. Also, the class is Serializable, and if its version identifier is left to the runtime, a new public method alters the derived value even though the stored fields do not change. Whether serialised instances are kept across releases has to be checked before release.

Tests should pin four things. The default getMBR of a projected system must equal the one obtained by asking for the whole earth, and both must match today's values. A region under a simple cylindrical projection should give extents that can be worked out by hand. An unprojected system should return the region untouched. Finally, reversed, equal, out-of-range and NaN limits should each raise the exception, while -180, -90, 180 and 90 are accepted. Existing constructor calls and withBounds need no change.

@@ -15,11 +15,14 @@
  * independent of any particular projection/ellipsoid/axis units combination. Its coordinates are essentially angular
  * measurements on the surface of a known reference ellipsoid such as NAD 83.
  * <br>Geographic coordinate systems can have optional projections attached to provide optional projected coordinate systems.
+ * <br>The bounds of a coordinate system cover the whole earth by default. They can be limited to the area for which a
+ * projection is suitable with {@link #withLongLatBounds}.
  */
 public class GeographicCoordSys extends CoordSys implements Serializable
 {
 
-    // long/lat points sampled along the outline of the whole earth, stored as x, y pairs
+    // long/lat points sampled along the outline of the whole earth, stored as x, y pairs; projectArea
+    // scales them to sample the outline of a smaller area
     private static final double[] EARTH_BOUNDS = new double[720];
 
     /**
@@ -163,6 +166,8 @@
      * {@inheritDoc} <br>For geographic coordinate systems with no projection, the default minimum bounding rectangle
      * is [-180, -90, 180, 90]. If a projection has been attached, the minimum bounding rectangle is calculated
      * by projecting points along the outline of the earth.
+     * <br>Use {@link #withLongLatBounds} to obtain a coordinate system whose minimum bounding rectangle covers a
+     * smaller area.
      */
     public synchronized DoubleRect getMBR()
     {
@@ -174,19 +179,7 @@
             }
             else
             {
-                m_bounds = new DoubleRect();
-                // The bounds are reset to an empty state before merging, so the first projected
-                // point sets the starting extent.
-                m_bounds.initBounds();
-                DirectPosition tmp = new DirectPosition();
-                for (int n = 0; n < EARTH_BOUNDS.length; n += 2)
-                {
-                    tmp.setXY(EARTH_BOUNDS[n], EARTH_BOUNDS[n + 1]);
-                    // The point is projected in place, so one temporary object is reused for all
-                    // 360 samples.
-                    m_projection.fromLongLat(tmp, tmp);
-                    m_bounds.merge(tmp.getX(), tmp.getY());
-                }
+                m_bounds = projectArea(-180.0, -90.0, 180.0, 90.0);
             }
         }
         // A copy is returned so callers cannot change the cached bounds.
@@ -195,6 +188,7 @@
 
     /**
      * @return <code>true</code> if no bounds were supplied at construction, so they are calculated; for internal use.
+     *         Bounds obtained through {@link #withBounds} or {@link #withLongLatBounds} count as supplied.
      */
     public boolean isMBRCalculated()
     {
@@ -261,4 +255,65 @@
                 m_angularUnit, m_projection, bounds);
     }
 
+    /**
+     * Construct a <code>CoordSys</code> whose bounds cover the given long/lat area instead of the whole earth.
+     * <br>If a projection has been attached, the bounds are calculated by projecting points along the outline of the
+     * area. Otherwise the area itself is used as the bounds. An area which crosses the 180 degree meridian is not
+     * supported.
+     *
+     * @param west  western limit of the area in degrees, at least -180.
+     * @param south southern limit of the area in degrees, at least -90.
+     * @param east  eastern limit of the area in degrees, greater than <code>west</code> and at most 180.
+     * @param north northern limit of the area in degrees, greater than <code>south</code> and at most 90.
+     * @return new <code>CoordSys</code> with bounds covering the given area.
+     * @throws IllegalArgumentException if the limits are out of range or not in ascending order.
+     */
+    public CoordSys withLongLatBounds(double west, double south, double east, double north)
+    {
+        // The valid condition is negated as a whole, so that NaN is rejected as well.
+        if (!(west >= -180.0 && west < east && east <= 180.0))
+        {
+            throw new IllegalArgumentException("Invalid west and east limits: " + west + ", " + east);
+        }
+        if (!(south >= -90.0 && south < north && north <= 90.0))
+        {
+            throw new IllegalArgumentException("Invalid south and north limits: " + south + ", " + north);
+        }
+
+        if (m_projection == null)
+        {
+            return withBounds(new DoubleRect(west, south, east, north));
+        }
+        return withBounds(projectArea(west, south, east, north));
+    }
+
+    /**
+     * Project points along the outline of a long/lat area. Must only be called if a projection is attached.
+     *
+     * @return the rectangle which encloses the projected points.
+     */
+    private DoubleRect projectArea(double west, double south, double east, double north)
+    {
+        // For the whole earth both scales are exactly 1, so the sampled points are used as they are.
+        double xScale = (east - west) / 360.0;
+        double yScale = (north - south) / 180.0;
+
+        DoubleRect bounds = new DoubleRect();
+        // The bounds are reset to an empty state before merging, so the first projected point sets
+        // the starting extent.
+        bounds.initBounds();
+        DirectPosition tmp = new DirectPosition();
+        for (int n = 0; n < EARTH_BOUNDS.length; n += 2)
+        {
+            // Rounding must not carry a point past the eastern or northern limit.
+            tmp.setXY(Math.min(east, west + (EARTH_BOUNDS[n] + 180.0) * xScale),
+                    Math.min(north, south + (EARTH_BOUNDS[n + 1] + 90.0) * yScale));
+            // The point is projected in place, so one temporary object is reused for all 360
+            // samples.
+            m_projection.fromLongLat(tmp, tmp);
+            bounds.merge(tmp.getX(), tmp.getY());
+        }
+        return bounds;
+    }
+
 }
